The dealer list on the order confirmation screen can show dealers that do not belong to the current search. A late answer to an older request still changes the list, and scrolling for more uses the text in the box instead of the filter behind the list.

Only the most recent request should affect the list, its page or its messages, and further pages should keep the list's own filter. A refresh or a change to one character should drop a waiting search. Every refresh indicator must still stop, and leaving the screen should abandon the request.

The central problem is in loadDealers. It subscribes to repository.fetchDealerList and does nothing with the subscription, so nobody can stop a request once it is sent. Every answer runs the same success lambda, and one with code "1" writes to uiState, whether or not a newer request has been sent in the meantime.

The success lambda also decides between replacing and appending by reading uiState.isFirstPage when the answer arrives. That flag is probably derived from the page index, and loadDealers overwrites the index through nextPage(next) before each request. An old answer is therefore judged by the page of the newest request, not by its own page.

Take a list filtered by "ab" where page 1 is being fetched while the user types "abc". After 800 ms the search calls loadDealers(0, "abc"), which sets the page to 0. If the page 1 answer for "ab" now arrives with 20 dealers, isFirstPage is probably true, so those 20 replace the list and the page moves on to the server's next value, say 2. When "abc" then answers with 3 dealers, the first-page test fails and they are appended. The user sees 23 dealers under "abc", and 20 of them come from the old search.

Two LoadingState events in quick succession go wrong in a similar way. Both read the same pageIndex, both requests go out, and both answers can be appended, so the same page appears twice.

There is a second source of mixing that needs no race. The LoadingState branch passes currentKeyword, which follows the text box and not the list. Suppose the list was loaded with "ab", the next page is 1, and the user deletes one letter. The text "a" starts no search, so the list stays as it is, but currentKeyword gives null for "a". Scrolling then requests page 1 without a filter and appends it to the "ab" dealers.

The SearchText branch has a related gap. It returns for a one-character text before it reaches searchJob?.cancel(). Typing "ab" and deleting a letter within 800 ms leaves the "ab" search waiting, and it runs although the box now says "a". I want the cancel to come first, so that any change of the text drops the waiting search. The empty text keeps searching without a filter, because the length check itself does not change.

For the main problem I prefer one rule: the latest load wins. loadDealers cancels the previous load before it touches uiState, and the new load becomes the only one that may write. A counter compared on arrival would also reject old answers, but it would leave the old request running and would need a check in each callback. Ignoring new loads while one is running is worse, because a new search would then be lost behind a slow page.

A coroutine Job fits this well, since the class already uses viewModelScope and imports suspendCancellableCoroutine and resume. A small suspending function can wrap the subscription and dispose it on cancellation. A cancelled coroutine does not continue with a result even if the answer arrived just before the cancel, so code after the wait cannot apply an old page. Because the Job lives in viewModelScope, an open request is also dropped when the ViewModel is cleared.

Moving to a coroutine changes where exceptions go. Rx catches what its consumer throws, but an uncaught exception in a viewModelScope coroutine would crash the app. Parsing the payload with GsonUtils can throw, so applying the response has to sit inside the same try as the wait. Anything other than cancellation is printed and treated as a failed load, as transport errors are today. The caller's own callback should run after that try, so that it is called once per load.

Cancellation needs care because of the refresh indicators. The handlers pass callbacks that send CommandType.Stop, and today each answer eventually triggers one of them. If a replaced load ended silently, its indicator would keep spinning. The cancelled load therefore calls onFail before it rethrows the CancellationException. It shows no toast, since a message about an abandoned request would only confuse the user.

For the filter I keep a dealerKeyword next to the Job and set it when a request starts, not when it succeeds. The page index is also set at the start, so the two always describe the same request. If the first page for "abc" fails, the index is 0 and the keyword is "abc", so the next LoadingState retries that first page instead of paging through an old search. An empty keyword is stored as null, which is what LoadingState sends today after the box has been cleared.

ShownState keeps using currentKeyword, because a refresh should pick up what the user has typed. It should also cancel a waiting search, since that search would only fetch the same text again and replace the refresh. The search coroutine no longer needs Dispatchers.IO: LoadInit already calls loadDealers directly from the event handler, so the request probably does its network work on its own scheduler. Staying on the main dispatcher also means that cancelling a load and applying a page cannot interleave.

The signature and defaults of loadDealers stay as they are. ConfirmOrderActivity obtains the class through the viewModels delegate, and that keeps working because the class still has no constructor parameters. For a single request with nothing overlapping, the result is the same as before: code "1" applies the page, a short page shows SKU selection, a null payload ends the list, and any other code shows a non-empty message and calls onFail.

Tests should use a repository whose answers can be released by hand and a test main dispatcher. The first case is the "ab" then "abc" sequence: the list must hold only the 3 new dealers, and the replaced load must have called onFail exactly once. Others should check that two overlapping LoadingState events append a page once, that paging after shortening "ab" to "a" still sends "ab", that shortening within 800 ms sends nothing, and that a failed first page is retried with its own keyword. One more should clear the ViewModel during a request and check that the subscription is disposed.

@@ -2,12 +2,15 @@
  * Drives a screen where a dealer is chosen for a brand's SKUs and an order is then created for
  * each SKU. UI and refresh-indicator events all enter through handleAction, which either edits the
  * shared DealerSelectionState, loads a page of dealers or submits the orders. Dealers come page by
- * page, with an optional keyword and an 800 ms delay before typed searches; each response either
- * replaces or extends the list. LoadInit must come first, because it sets the brand that every
+ * page, with an optional keyword and an 800 ms delay before typed searches. Only the latest dealer
+ * request may change the list: starting a load cancels the one before it, and its response either
+ * replaces or extends the list. Further pages are requested with the keyword the list was loaded
+ * with, not with the text typed since. LoadInit must come first, because it sets the brand that every
  * dealer request uses, and Back only submits once a dealer is selected.
  */
 package com.valtaza.agent.activity.writeOff.viewModels
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,6 +50,7 @@
 import refresh.RefreshState
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -66,10 +70,22 @@
     var searchJob: Job? = null
     var loadJob: Job? = null
 
-
-    /**
-     * Paging calls use this, so a one-character search text is never sent: "a" gives null, "ab"
-     * gives "ab".
+    /**
+     * dealerJob holds the latest dealer load, the only one that may change the dealer list.
+     */
+    private var dealerJob: Job? = null
+
+    /**
+     * The keyword of the latest dealer load, or null when it has no filter. It is set together with
+     * the page index when a load starts, so both always describe the same request.
+     */
+    private var dealerKeyword: String? = null
+
+
+    /**
+     * The typed text as a filter for a refresh. A one-character search text is never sent: "a"
+     * gives null, "ab" gives "ab". Loading more uses dealerKeyword instead, because the text may
+     * have changed since the list was loaded.
      */
     private val currentKeyword: String?
         get() = uiState.dealerSearchKeyword.takeIf {
@@ -87,7 +103,8 @@
 
     /**
      * Both the success and failure callbacks send Stop to the RefreshState this lambda receives,
-     * so the indicator stops whatever the load returns.
+     * so the indicator stops whatever the load returns. A load that is replaced by a newer one
+     * reports a failure, so its indicator stops as well.
      */
     fun loadingHandler(): (RefreshState) -> Unit = {
         handleAction(FloatIconState.LoadingState, { it.send(CommandType.Stop) }, {
@@ -148,18 +165,19 @@
 
             is DealerEvent.SearchText -> {
                 uiState.onDealerSearchChanged(action.text)
+                // A search still waiting in the delay belongs to an older text, so every change
+                // drops it, even one that starts no search itself. For example, typing "ab" and
+                // then deleting the "b" within 800 ms loads nothing.
+                searchJob?.cancel()
                 // One character updates the text but starts no search, while an empty text still
                 // searches with no filter.
                 if (action.text.isNotEmpty() && action.text.length < 2) return
-                searchJob?.cancel()
-                // Cancelling the previous job only drops a search still waiting in the delay. For
-                // example, typing "ab" and then "abc" within 800 ms loads only "abc". A request
-                // that has already been subscribed is not tied to the job.
+                // Typing "ab" and then "abc" within 800 ms loads only "abc". A request that has
+                // already been sent is not tied to this job; loadDealers cancels it when the new
+                // search starts.
                 searchJob = viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        delay(800)
-                        loadDealers(0, action.text)
-                    }
+                    delay(800)
+                    loadDealers(0, action.text)
                 }
             }
 
@@ -190,14 +208,17 @@
             }
 
             is FloatIconState.ShownState -> {
-                // Reloads from page 0 with the current keyword.
+                // Reloads from page 0 with the current keyword. A search still waiting in the delay
+                // would only request the same text again, so it is dropped.
+                searchJob?.cancel()
                 loadDealers(keyWord = currentKeyword, onSuccess = onSuccess, onFail = onFail)
             }
 
             is FloatIconState.LoadingState -> {
                 LogUtils.d("render: LoadMore -> mUiState.mNextPage ${uiState.pageIndex}")
-                // pageIndex holds the next page set by the previous response.
-                loadDealers(uiState.pageIndex, currentKeyword, onSuccess = onSuccess, onFail = onFail)
+                // pageIndex holds the next page set by the previous response, or the page of a load
+                // that failed or is still running. dealerKeyword is the filter that belongs to it.
+                loadDealers(uiState.pageIndex, dealerKeyword, onSuccess = onSuccess, onFail = onFail)
             }
 
             is DealerEvent.Save -> {
@@ -310,12 +331,21 @@
         }
     }
 
+    /**
+     * Loads one page of dealers for the selected brand. The latest call wins: a load that is still
+     * running is cancelled, no longer touches the list and calls its own onFail. Each call ends in
+     * either onSuccess or onFail.
+     */
     fun loadDealers(
         next: Int = 0,
         keyWord: String? = null,
         onSuccess: () -> Unit = {},
         onFail: () -> Unit = {}
     ) {
+        // The previous load has to be stopped before the page index below is changed, because its
+        // response would otherwise be judged by the page of this request.
+        dealerJob?.cancel()
+        dealerKeyword = keyWord?.takeIf { it.isNotEmpty() }
         // A first-page load hides SKU selection until the last page has arrived.
         if (next == 0) {
             uiState.showSkuSelection(false)
@@ -324,49 +354,75 @@
         // overwrites it with the server's next value.
         uiState.nextPage(next)
         val listParameter = DealerListParameter(uiState.selectedBrand.brand, next, keyWord)
-        repository.fetchDealerList(listParameter)
-            .subscribe(
-                { wrap: ResponWrap<Any> ->
-                    if (wrap.code == "1") {
-                        val dealerResult = GsonUtils.fromJson(GsonUtils.toJson(wrap.data), DealerResult::class.java)
-                        if (dealerResult != null) {
-                            val dealers = dealerResult.list ?: emptyList()
-                            // On the first page, a non-empty list is replaced. In every other case
-                            // the results are appended, which on an empty first page gives the
-                            // same result.
-                            if (uiState.isFirstPage && uiState.dealers.isNotEmpty()) {
-                                uiState.replaceDealers(dealers)
-                            } else {
-                                uiState.addDealers(dealers)
-                            }
-                            // 额外监听是否需要加载更多
-                            if (dealers.size < dealerResult.limit) {
-                                // A short page marks the end. For example, 7 dealers with a limit
-                                // of 20 means no more pages, so SKU selection is shown.
-                                uiState.showSkuSelection()
-                                uiState.nextPage(dealerResult.next)
-                            } else
-                                uiState.nextPage(dealerResult.next)
-                        } else {
-                            // A response that parses to null is also treated as the end of the
-                            // list.
-                            uiState.showSkuSelection()
-                        }
-                        onSuccess()
-                    } else {
-                        // Only a non-empty server message is shown, and onFail is called either
-                        // way.
-                        if (!wrap.msg.isNullOrEmpty())
-                            ToastUtils.showShort(wrap.msg)
-                        onFail()
+        dealerJob = viewModelScope.launch {
+            val loaded = try {
+                applyDealerResponse(fetchDealers(listParameter))
+            } catch (cancelled: CancellationException) {
+                // A newer load has taken over or the screen is gone. The caller is still told, so
+                // that its refresh indicator does not keep running.
+                onFail()
+                throw cancelled
+            } catch (throwable: Throwable) {
+                // Transport errors and payloads that can't be parsed are only logged here; the
+                // caller is told through onFail below.
+                throwable.printStackTrace()
+                false
+            }
+            // Called outside the try, so an exception from a callback never triggers the other one.
+            if (loaded) onSuccess() else onFail()
+        }
+    }
+
+    /**
+     * Bridges the Rx request into a suspension that resumes with the first response or throws the
+     * request's error. Cancelling the coroutine disposes the subscription.
+     */
+    private suspend fun fetchDealers(parameter: DealerListParameter): ResponWrap<Any> =
+        suspendCancellableCoroutine { cont ->
+            val disposable = repository.fetchDealerList(parameter)
+                .subscribe(
+                    { wrap: ResponWrap<Any> ->
+                        if (cont.isActive) cont.resume(wrap)
+                    },
+                    { throwable ->
+                        if (cont.isActive) cont.resumeWithException(throwable)
                     }
-                },
-                { throwable ->
-                    onFail()
-                    // Transport errors are only logged here after the caller is told through
-                    // onFail.
-                    throwable.printStackTrace()
-                }
-            )
+                )
+            cont.invokeOnCancellation { disposable.dispose() }
+        }
+
+    /**
+     * Writes a dealer response to uiState and returns whether the load succeeded. It must only be
+     * called for the latest load, because it relies on the page index that load has recorded.
+     */
+    private fun applyDealerResponse(wrap: ResponWrap<Any>): Boolean {
+        if (wrap.code != "1") {
+            // Only a non-empty server message is shown, and the load counts as failed either way.
+            if (!wrap.msg.isNullOrEmpty())
+                ToastUtils.showShort(wrap.msg)
+            return false
+        }
+        val dealerResult = GsonUtils.fromJson(GsonUtils.toJson(wrap.data), DealerResult::class.java)
+        if (dealerResult == null) {
+            // A response that parses to null is also treated as the end of the list.
+            uiState.showSkuSelection()
+            return true
+        }
+        val dealers = dealerResult.list ?: emptyList()
+        // On the first page, a non-empty list is replaced. In every other case the results are
+        // appended, which on an empty first page gives the same result.
+        if (uiState.isFirstPage && uiState.dealers.isNotEmpty()) {
+            uiState.replaceDealers(dealers)
+        } else {
+            uiState.addDealers(dealers)
+        }
+        // 额外监听是否需要加载更多
+        if (dealers.size < dealerResult.limit) {
+            // A short page marks the end. For example, 7 dealers with a limit of 20 means no more
+            // pages, so SKU selection is shown.
+            uiState.showSkuSelection()
+        }
+        uiState.nextPage(dealerResult.next)
+        return true
     }
 }
